Filtering the preferences enrollment adapter by typed text does nothing useful today: it inherits a filter from ArrayAdapter, but that filter never sees the enrollments, so the rows stay as they are. Someone with many enrollments cannot narrow them down. Filtering should leave only the enrollments whose description contains the text, ignoring case and surrounding spaces, and blank text should bring them all back. While narrowed, getEnrollment must return the enrollment shown in that row, and isListEmpty must still speak for the whole list. Callers that never filter must notice no difference.

The adapter keeps its enrollments in its own field, enrollList, and passes only the context and the resource id to the ArrayAdapter constructor. The comment in the constructor says so outright: the superclass sees no items, and getEnrollment is the way to read one. That arrangement works for drawing rows, but it has a side effect on filtering, which ArrayAdapter offers to every subclass.

The inherited getFilter returns a filter that works on the superclass's own items. Here those are always empty, so whatever text goes in, the result is empty too, and publishing it touches only the superclass's storage. enrollList is never consulted or replaced. A caller that asks for the filter gets an object that looks usable and has no effect on which enrollments are shown. The need is for a filter that knows about this adapter's list.

One route would be to hand the list to the superclass and let its stock filter do the job. I don't like it. The class is declared over MCEnrollmentResponse while the list holds Enrollment, so the types do not line up without changing the class declaration. The stock filter also matches on toString and by word prefix, whereas the row shows getEnrollmentDescription. Matching on the text the user actually reads is the sensible rule, so I override getFilter and match on that description.

That needs two references: everything the caller handed over, and what is shown now. I keep enrollList as the shown list and introduce allEnrollments for the full one. This way round, getEnrollment and the setText call in getView, both of which read enrollList, follow the filter without being touched. The row count probably reads the same field, and that is worth checking, because a count taken from elsewhere would run past the end of a narrowed list.

At construction both fields point to the same ArrayList, not to a copy. Today the adapter holds the caller's own list, so something added to it later is seen through enrollList. A copy would quietly end that. For the same reason blank text publishes allEnrollments itself and not a fresh list with equal content, so clearing the filter returns the adapter to exactly its starting state. While narrowed, the shown list is a separate snapshot, and a later addition appears only once the filter runs again or is cleared.

Take three enrollments described as "Home Gas", "Home Power" and "Cabin Power", and the text "power". At present enrollList still holds all three afterwards, and getEnrollment(0) returns "Home Gas". With the new filter enrollList holds "Home Power" and "Cabin Power" in that order, getEnrollment(0) returns "Home Power" and getEnrollment(1) returns "Cabin Power". The position is now an index among the rows shown, which is what a selection callback needs, and I say so in the comment on getEnrollment.

Now take a text of two spaces. Trimming leaves nothing, so all three come back; a null constraint is treated the same way. The text "water" matches nothing, and enrollList becomes an empty list. isListEmpty currently tests enrollList.size() == 0, so left alone it would answer true here, although there are three enrollments. A caller probably uses it to decide whether there is anything to offer at all, so I point it at allEnrollments, where it answers false, and its comment spells that out.

A description may be null: setText accepts null and simply shows an empty row, so such an enrollment is harmless today. The filter must not fail on it, so a null description just does not match any non-blank text, and the enrollment returns when the filter is cleared. Both the description and the text are lowercased with the default locale, since this is text for the user to read and type, and a plain contains does the rest.

Threads matter here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the worker only reads allEnrollments and builds a new list, and enrollList is replaced only in publishResults, next to notifyDataSetChanged. Rows being drawn never see a half-filled list. If a caller changes its list while a search is running, the iteration can throw; Filter catches that and delivers results with null values. I check for that and leave the current rows in place, because assigning null to enrollList would crash the next getEnrollment.

PreferencesSummaryFragment creates this adapter and reads its current enrollment number through adapter.getEnrollment(position). The constructor and that method keep their signatures, and as long as nobody runs the filter, enrollList is the very list that was passed in, so the fragment gets what it gets now. The filter object is created on the first getFilter call, so a screen that never filters does not pay for one.

One limit remains, and I leave it alone. The superclass's getItem still sees no items, as the constructor comment warns, so a widget that reads the chosen row through getItem, such as AutoCompleteTextView, is still not a fit for this adapter. Changing that would mean settling the mismatch between MCEnrollmentResponse and Enrollment, which is a different decision. Filtering from a search field next to the list works without it.

A test should pin the "power" case with its order and positions, the same text in capitals, and the return to all three after a blank text. It should also check that "water" leaves no rows while isListEmpty stays false, that an empty source list still gives true, and that a null description is skipped without failing the search. One more case is worth having: with no filter ever run, an enrollment added to the caller's list is reachable through getEnrollment. Since results are published asynchronously, the test has to wait for the filter's completion callback before it looks.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galberio.mobile.android.R;
@@ -12,6 +13,7 @@
 import com.galberio.mobile.webservices.enrollment.type.Enrollment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class PreferencesEnrollmentAdapter.
@@ -20,9 +22,19 @@
         ArrayAdapter<MCEnrollmentResponse> {
 
     /**
-     * The enroll list.
+     * All the enrollments, as handed over by the caller.
+     */
+    private final ArrayList<Enrollment> allEnrollments;
+
+    /**
+     * The enrollments shown as rows: all of them, or those that match the filter.
      */
     private ArrayList<Enrollment> enrollList;
+
+    /**
+     * The filter on the enrollment description, created on first use.
+     */
+    private Filter enrollmentFilter;
 
     /**
      * The layout inflater.
@@ -42,7 +54,8 @@
         // The list is not given to the superclass, so ArrayAdapter's own getItem sees no items;
         // use getEnrollment to read one.
         super(context, textViewResourceId);
-        enrollList = arrayList;
+        allEnrollments = arrayList;
+        enrollList = allEnrollments;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,21 +74,35 @@
     /**
      * Gets the enrollment.
      *
-     * @param index the index
-     * @return Enrollment
+     * @param index the index among the rows shown
+     * @return Enrollment shown in that row
      */
     public Enrollment getEnrollment(final int index) {
         return enrollList.get(index);
     }
 
     /**
-     * Checks if is list empty.
+     * Checks if is list empty. A filter that matches nothing does not make it empty.
      *
      * @return true, if is list empty
      */
     public boolean isListEmpty() {
-        boolean empty = enrollList.size() == 0;
+        boolean empty = allEnrollments.size() == 0;
         return empty;
+    }
+
+    /**
+     * Gets the filter that narrows the rows to the enrollments whose description
+     * contains the given text, ignoring case. A blank text shows all of them again.
+     *
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (enrollmentFilter == null) {
+            enrollmentFilter = new EnrollmentFilter();
+        }
+        return enrollmentFilter;
     }
 
     /**
@@ -123,4 +150,46 @@
         // layout.
         return nameText;
     }
+
+    /**
+     * The filter on the enrollment description.
+     */
+    private class EnrollmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Enrollment> matches = allEnrollments;
+            if (text.length() > 0) {
+                matches = findMatches(text.toLowerCase(Locale.getDefault()));
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private ArrayList<Enrollment> findMatches(final String lowerText) {
+            ArrayList<Enrollment> matches = new ArrayList<Enrollment>();
+            for (Enrollment enrollment : allEnrollments) {
+                CharSequence description = enrollment.getEnrollmentDescription();
+                if (description != null && description.toString()
+                        .toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                    matches.add(enrollment);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint,
+                                      final FilterResults results) {
+            // The values are null when the filtering failed; the rows then stay as they are.
+            if (results.values != null) {
+                enrollList = (ArrayList<Enrollment>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
